Phone-number validation only accepts an exact run of 11 digits starting with 1. Numbers as people actually type or paste them, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", are rejected even though they are valid mainland mobile numbers. Callers that want the bare digits for storage, or a readable grouped form for display, have to do that cleanup themselves. Validation should accept these common spacing, hyphen and country-code forms. The utilities should also offer a way to get the clean 11-digit number and a display form grouped as 3-4-4.

Today isPhoneNumber checks four things in sequence. The string must be non-empty according to TextUtils.isEmpty. Its first character must be "1". Its length must be exactly 11. Then the regex "^[0123456789]+$" must match the whole string. The whole body sits in a try that returns false on any RuntimeException. Because the empty check comes before substring(0, 1), that catch never really triggers.

The strictness is the problem. Any separator or prefix fails immediately. "+86 138 0013 8000" starts with "+", so the first-character test fails and the method returns false. "138 0013 8000" passes the first-character test but has length 13, so it fails on length. Both are perfectly good mobile numbers in the forms users normally write them. There is also no way to get a cleaned number back, so every caller that wants to store or show the number has to repeat its own stripping.

I want one place that turns user input into the canonical 11 digits, and I want isPhoneNumber defined in terms of it. Then validation and normalisation cannot drift apart. The new normalizePhoneNumber returns the 11-digit string, or null when the input is not a valid number. It follows the file's existing convention of a public static helper. isPhoneNumber keeps its name and signature and becomes a thin check that the normalised result is non-null.

Normalisation runs in this order. It trims the input. It removes whitespace and hyphens wherever they occur, using replaceAll("[\\s-]", ""). It drops a country-code prefix. Last, it matches "^1[0123456789]{10}$". That single pattern covers the old first-digit, length and all-digits checks together. I keep the explicit digit list to stay close to the existing regex style.

For the prefix, "+86" and "0086" can be stripped whenever they lead, since no bare mobile number begins with "+" or "00". A plain "86" prefix is ambiguous, so I strip it only when the cleaned string is 13 characters long, which is exactly 86 plus 11 digits. An 11-digit string that happens to start with 86 is left alone and then fails the leading-1 test, exactly as it does today.

I considered loosening the existing chain of checks in place, for example by calling replaceAll before the substring test. That would leave the canonical digits trapped inside a boolean method. It would also keep three separate checks where one anchored pattern says the same thing. A returned normalised value is the piece callers are actually missing, so it is worth exposing.

The old try/catch goes away with the old body. Nothing in the new path can throw. TextUtils.isEmpty handles null and the empty string first. Each substring call is guarded by a startsWith on the same prefix, so its index is always within bounds. replaceAll and matcher cannot fail on a non-null string.

Backward compatibility needs care, because isPhoneNumber might be relied on elsewhere. Anything it accepts today is exactly 11 characters, all digits, and starting with 1. Such a string has no whitespace or hyphens, so it is unchanged by stripping. It cannot start with "+" or "00". It is not 13 long, so the "86" rule never applies. It therefore reaches the final regex unchanged and still matches. Everything it rejects today that contains no separators and no prefix is still rejected. The only new acceptances are the separated and prefixed forms the task asks for.

The display helper, formatPhoneNumber, sits near the existing formatting helper trimTrailingZeros at the end of the class. It normalises and, on success, returns the digits grouped 3-4-4 with single spaces. When the input is not a valid number, it returns the argument unchanged, null included. A caller can then pass it whatever text it holds without an extra validity check and simply gets back what it gave.

Two examples with values. "+86 138 0013 8000" returns false under the present lines because its first character is "+". Under the new lines, trimming and stripping give "+8613800138000". Dropping "+86" leaves "13800138000", which matches, so isPhoneNumber returns true and formatPhoneNumber returns "138 0013 8000". "8613800138000" is 13 characters. Today its first character "8" fails the check. Under the new lines the 86 rule turns it into "13800138000", which is valid. A short input such as "86123" is not 13 long, keeps its digits, fails the pattern, and normalizePhoneNumber returns null.

Some edge cases are deliberately lenient or strict. Hyphens or spaces in odd positions, such as "1380013800-0", are accepted, because only the digits matter once separators are gone. Parentheses, dots and a "+" anywhere other than the start are not stripped, so such input still fails. "+86" followed by nothing leaves an empty string, which does not match. The file header comment describes the class as checks plus one formatting helper, so I update it to mention the phone normalising and formatting helpers. The isPhoneNumber Javadoc also needs to state the forms it now accepts. The isEmpty and isNotEmpty methods, which the rest of the program uses heavily, are untouched.

Tests should pin down several things. Every bare 11-digit number starting with 1 stays valid. "12345678901" should still pass and "1234567890" should still fail. The "+86", "0086" and 13-digit "86" forms are valid, with and without spaces and hyphens. An 11-digit number starting with 86 stays invalid. null and "" give false from isPhoneNumber and null from normalizePhoneNumber. formatPhoneNumber returns "138 0013 8000" for valid input and echoes invalid input, including null, unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static string checks and a formatting helper, each compiling its regex on every call and working
- * only on its argument.
+ * Static string checks plus number formatting and phone-number normalising and formatting helpers,
+ * each compiling its regex on every call and working only on its argument.
  */
 package com.lorsato.utils;
 
@@ -45,30 +45,40 @@
     /***
      * 判断是否为合法的电话号码
      * 
-     * @param number
+     * @param number 可带空格、短横线分隔，可带+86、0086或86国家码前缀
      * @return 大陆手机号码11位数，第一位为1，其他为数字
      */
     public static boolean isPhoneNumber(String number) {
-        try {
-            // The empty check runs before substring, so an empty string never reaches substring(0,
-            // 1). For example, "12345678901" passes the first-digit, length and digit checks,
-            // while "1234567890" fails on length.
-            if (!TextUtils.isEmpty(number) && number.substring(0, 1).equals("1")) {
-                // 总长度11位
-                if (number.length() == 11) {
-                    String regex = "^[0123456789]+$";
-                    Pattern pMobileNumber = Pattern.compile(regex);
-                    Matcher mMobileNumber = pMobileNumber.matcher(number);
+        // For example, "12345678901" and "+86 123 4567 8901" pass, while "1234567890" fails on
+        // length.
+        return normalizePhoneNumber(number) != null;
+    }
 
-                    if (mMobileNumber.matches()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } catch (RuntimeException e) {
-            return false;
+    /**
+     * 将手机号码规整为11位纯数字
+     *
+     * @param number 可带空格、短横线分隔，可带+86、0086或86国家码前缀
+     * @return 规整后的11位号码，不是合法手机号码时返回null
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
         }
+        // 去掉空白和短横线分隔符
+        String digits = number.trim().replaceAll("[\\s-]", "");
+        // 去掉国家码前缀；不带+号的86只在总长13位时才视为前缀
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        // 总长度11位，第一位为1，其他为数字
+        String regex = "^1[0123456789]{10}$";
+        Pattern pMobileNumber = Pattern.compile(regex);
+        Matcher mMobileNumber = pMobileNumber.matcher(digits);
+        return mMobileNumber.matches() ? digits : null;
     }
 
     /**
@@ -112,4 +122,18 @@
         }
         return s;
     }
+
+    /**
+     * 将手机号码格式化为3-4-4分组，便于显示
+     *
+     * @param number 可带空格、短横线分隔，可带+86、0086或86国家码前缀
+     * @return 13800138000 -> 138 0013 8000，不是合法手机号码时原样返回
+     */
+    public static String formatPhoneNumber(String number) {
+        String digits = normalizePhoneNumber(number);
+        if (digits == null) {
+            return number;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
